A successful response should leave the decrypt interceptor either with a readable body or as an IOException. Today two things break that. If the strategy yields null, the response is handed on with a body that has already been read. If one response processor throws an unchecked exception, or the processor list changes during the loop, that exception escapes and a good bid response is lost. Null from the strategy should be an IOException. A throwing processor should be skipped while the others still run, and list changes should only affect later responses. A processor returning null keeps its present meaning.

The interceptor promises a simple thing: an encrypted body goes in, a readable one comes out. I check each way through the successful branch against that promise. The ordinary path holds, because the response gets a fresh ResponseBody. Two other paths do not hold, and both end in something that a caller prepared for network failures is unlikely to handle.

The first is a strategy that returns null without throwing. By then response.body().string() has already consumed the body, as the comment beside it says. The rebuild sits entirely inside the check that decryptedStr is not null, and that check has no else. So with null the builder is never used, response still refers to what the chain returned, and the caller gets a successful response whose body is spent. Reading it then most likely fails with an IllegalStateException about a closed source, far from the cause.

The second is the processor loop. It calls processor.process(res) with nothing around it, so any RuntimeException thrown there leaves the interceptor. The bytes are already decrypted and parsed at that moment, so the bid response itself is fine; only an optional step over it has failed. Losing the whole response for that is out of proportion, and an unchecked exception does not look like a failed call to code that expects IOException.

The loop has a smaller hole of the same sort. It asks getResponseProcessors() for its size and then asks again for the element. If the list is shortened between the two calls, the lookup fails. With two processors and i equal to 1, the bound 1 < 2 passes; if one processor is removed just then, get(1) on a one-element list throws an IndexOutOfBoundsException. I do not know how often the list is changed at run time, so whether this happens in practice has to be checked, but copying the list once is cheap.

For null from the strategy I want an IOException. Passing the encrypted text on as the body is the alternative, but it would disguise a failed decryption as content and move the error into whatever parser comes next. The lines just above already turn a throwing strategy into an IOException whose text starts with "decryptedStr fail:", so null joins that convention with the same prefix. There is no underlying exception to attach, so the message simply says that the strategy returned null.

For a throwing processor there are two candidates. One is to treat it like a null return and fall back to the unprocessed decrypted bytes. The other is to skip only that processor and carry on from the last good result. I choose the second. The present comment describes null as stopping the loop and restoring the unprocessed bytes, so a processor can return it on purpose. An exception is an accident, and it should not also throw away what earlier processors achieved. The last good result is safe to reuse if AdResponse is an immutable message, which its parseFrom and toByteArray suggest.

An example makes the difference concrete. Take three processors where the first returns a modified response, the second throws IllegalStateException and the third changes one more field. Under the present lines the IllegalStateException leaves intercept and no body is produced at all. Under the new lines the third processor receives the first one's output, and the body holds the bytes of what the third returns. If the second returns null instead, both versions give the unprocessed decrypted bytes and the third never runs.

I catch RuntimeException only. A checked IOException, if process may throw one at all, already arrives in the form callers expect, so it continues to propagate. Errors such as running out of memory should not be hidden. A parse failure also stays an IOException, because parseFrom remains outside the try: if the bytes are not an AdResponse, no processor is to blame, and I have no reason to change what happens then. The cost of skipping is that a faulty processor fails silently here, and the comment at the catch should state that this is deliberate.

The processing moves into a private method of its own, applyProcessors, which takes the decrypted bytes and returns the bytes to hand on. Adding a try inside the loop where it stands would push already deep nesting further, and the same ResponseBody.create call appears there in three branches. With the method in place, intercept has one byte array and builds the body once. The early return for null reads directly as "give back what came in", which the present code spreads over a loop condition and a later if.

The copied list brings one visible consequence: a processor registered or removed while a response is in progress takes effect from the next response. That seems the right reading anyway, since a response half handled under one configuration and half under another is hard to reason about. Order is unchanged, and the configuration is still looked up for each response. An empty list also still goes through parseFrom and toByteArray, so a malformed bid body is rejected just as it is now.

The IllegalArgumentException for a missing strategy stays. It signals a wiring mistake, not something that went wrong with a response, and anyone who relies on it today keeps it. The condition that decides whether processing applies also stays, including its case-insensitive path comparison, so responses from other paths never reach the new method.

Tests should pin down both repaired paths and the neighbouring behaviour. A strategy returning null must give an IOException with the message "decryptedStr fail:strategy returned null". The three-processor case must yield the third one's output, and it should be repeated with the throwing processor first and last; when it is the only one, the parsed response is written back unmodified. One further test should have a processor return null after another has made a change, and expect the exact decrypted bytes. A last one can have a processor remove its successor from the list while running, and check that the successor still sees this response.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that replaces the body of each successful response with the bytes decrypted
  * by the CryptoStrategy. For the bid path, when processing is enabled, those bytes are parsed as
  * an AdResponse and passed through the configured response processors before being written back.
- * Unsuccessful responses pass through untouched.
+ * A processor that throws is skipped, so it cannot cost the caller the response. A successful
+ * response with a body leaves here with a readable body, or as an IOException when it cannot be
+ * decrypted. Unsuccessful responses pass through untouched.
  */
 package com.tapsdk.tapad.internal.crypto;
 
@@ -10,6 +12,8 @@
 import com.tapsdk.tapad.model.entities.TapAdResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -42,7 +46,8 @@
 
             if (response.body() != null) {
                 // string() consumes the body, which is why the response is rebuilt below with a
-                // fresh body instead of being returned as is.
+                // fresh body instead of being returned as is. Once this line has run, the original
+                // response must not leave this method any more.
                 String encryptedStr = response.body().string();
                 // A missing strategy only surfaces on a successful response that has a body, and
                 // then as IllegalArgumentException.
@@ -65,6 +70,8 @@
                         // joined by a space.
                         throw new IOException("decryptedStr fail:" + exceptionMsg, e);
                     }
+                    // Null counts as a decrypt failure too: there is nothing to rebuild the body
+                    // from.
                     if (decryptedStr != null) {
 
                         String path = null;
@@ -76,28 +83,13 @@
                         }
 
                         MediaType mediaType = MediaType.parse(resMediaType);
-                        ResponseBody body;
                         if (TapAdConfig.isProcessingEnabled() && "/bid/adn_sdk/api_v2".equalsIgnoreCase(path)) {
-                            TapAdResp.AdResponse res = TapAdResp.AdResponse.parseFrom(decryptedStr);
-                            // Processors run in list order, each receiving the previous one's
-                            // output; the loop stops as soon as one returns null.
-                            for (int i = 0; i < TapAdConfig.getResponseProcessors().size() && res != null; i++) {
-                                TapAdConfig.ResponseProcessor processor = TapAdConfig.getResponseProcessors().get(i);
-                                res = processor.process(res);
-                            }
-                            // If a processor returned null, the body falls back to the unprocessed
-                            // decrypted bytes.
-                            if (res != null) {
-                                decryptedStr = res.toByteArray();
-                                body = ResponseBody.create(mediaType, decryptedStr);
-                            } else {
-                                body = ResponseBody.create(mediaType, decryptedStr);
-                            }
-                        } else {
-                            body = ResponseBody.create(mediaType, decryptedStr);
+                            decryptedStr = applyProcessors(decryptedStr);
                         }
-                        respBuilder.body(body);
+                        respBuilder.body(ResponseBody.create(mediaType, decryptedStr));
                         response = respBuilder.build();
+                    } else {
+                        throw new IOException("decryptedStr fail:strategy returned null");
                     }
                 } else {
                     throw new IllegalArgumentException("No encryption strategy");
@@ -106,4 +98,32 @@
         }
         return response;
     }
+
+    /*
+     * Runs the configured processors over a decrypted bid response and returns the bytes to hand
+     * on. Processors run in list order, each receiving the last good output. As soon as one
+     * returns null, the unprocessed decrypted bytes are returned instead.
+     */
+    private static byte[] applyProcessors(byte[] decrypted) throws IOException {
+        // Bytes that are not an AdResponse still fail the call with an IOException.
+        TapAdResp.AdResponse res = TapAdResp.AdResponse.parseFrom(decrypted);
+        // Copied once, so that a change to the configured list only affects later responses.
+        List<TapAdConfig.ResponseProcessor> processors =
+                new ArrayList<TapAdConfig.ResponseProcessor>(TapAdConfig.getResponseProcessors());
+        for (TapAdConfig.ResponseProcessor processor : processors) {
+            TapAdResp.AdResponse processed;
+            try {
+                processed = processor.process(res);
+            } catch (RuntimeException e) {
+                // Deliberately skipped: the response itself is fine, so the next processor
+                // carries on from the last good output.
+                continue;
+            }
+            if (processed == null) {
+                return decrypted;
+            }
+            res = processed;
+        }
+        return res.toByteArray();
+    }
 }
